The request mapper is harder to follow than its job warrants. `map` assembles the card payment method through a run of local variables that are each used once, and their names mislead: `tokenSpec` holds the specification's parameters, while `tokenization` holds the specification itself. A comment has to warn readers about the order of the builder calls. Please simplify this so that `map` reads as a description of the payment request, and the card method's assembly is separate from it. The resulting request, the order of the builder calls and the way callers use the mapper must stay the same.

Today `map` does two jobs at different levels of detail. It describes the request, which consists of the allowed payment methods, the transaction info and the merchant info, and it also wires together four `googlePayConfigBuilder` calls to get the single card method in that request. The wiring comes first, so a reader passes through `baseCardPayment`, `tokenSpec`, `tokenization`, `cardPaymentMeth` and `merchantInfo` before reaching the `return` that explains what they are for. Each of these five locals is read exactly once.

The names add to the difficulty. `tokenSpec` is the result of `buildGatewayTokenizationSpecificationParameters`, so it holds parameters and not a specification. The specification is in `tokenization`, and `cardPaymentMeth` is simply cut short. The comment above the last builder call says that it must run after the specification is built, but the data flow already guarantees that, because the specification is an argument of that call. If the calls are nested along their real dependencies, neither the intermediate names nor the warning is needed.

I split the assembly into three private functions. `buildBaseCardPaymentMethod` reads the allowed methods from `networkConfig`, `buildTokenizationSpecification` goes from the merchant id to the finished specification, and `buildCardPaymentMethod` combines the two. `map` then returns the request directly, with `listOf(buildCardPaymentMethod(param))` in place of the local. Renaming the locals alone would fix the misleading names but leave the two jobs mixed. Collapsing everything into one nested expression inside `map` would remove the locals but bury the request under four levels of calls. I also keep the parameters call inside `buildTokenizationSpecification`, since its result has no other use and a fourth function would only forward one value.

The functions use expression bodies with inferred return types. The present code never spells out the types that the builder returns, because it only assigns them to `val`s, and I want to keep it that way instead of adding imports for the sake of private helpers. The two functions that need request data take the whole `GooglePayPaymentRequestDo`, as `map` does. `buildBaseCardPaymentMethod` takes nothing, which makes it plain in the signature that the allowed card methods do not depend on the request.

Evaluation order deserves care, because a builder call could throw. At present the base card parameters are built first, then the tokenization parameters, then the specification, then the tokenized card method, and finally `GooglePayMerchantInfoDto`. Kotlin evaluates arguments in the order in which they are written. With `paymentMethod` before `tokenizationSpecification` in `buildCardPaymentMethod`, and `allowedPaymentMethods` before `merchantInfo` in the returned request, the sequence is unchanged. `transactionInfo` stays a local computed ahead of the `return`, so it still comes before every builder call. I leave a short comment on the order of the two arguments, since someone could swap them without noticing that it matters.

Take a request with `merchantId` "m-42" and `merchantName` "Corner Shop". Under the present lines "m-42" goes into `tokenSpec`, from there into `tokenization` and then into `cardPaymentMeth`, which becomes the only element of `allowedPaymentMethods`, while "Corner Shop" is wrapped in a `GooglePayMerchantInfoDto`. Under the new lines "m-42" is passed as `gatewayMerchantId` to the same builder function, its result goes straight into `buildGatewayTokenizationSpecification`, and that result reaches `buildTokenizedCardPaymentMethod` as `tokenizationSpecification`. The list again has one element, and the merchant info again carries "Corner Shop". A second request with `merchantId` "m-43" differs only in the value that reaches `gatewayMerchantId`; the base card parameters come from `networkConfig` in both cases.

Callers need no change. `GooglePayRepositoryImpl` calls `map(request)` and gets the same type back, and the constructor that the generated factory invokes keeps its three dependencies. A test should pin down that the returned request offers exactly one payment method, that `gatewayMerchantId` receives the request's `merchantId`, and that the base parameters and the specification reach `buildTokenizedCardPaymentMethod` under the right argument names. With a mocked builder, it could also verify the order of the four calls, which is the one property that a later tidy-up could disturb silently.

@@ -34,33 +34,32 @@
             param.currency.code
         )
 
-        // Allowed card methods come from the shared network config, not from the request.
-        val baseCardPayment = googlePayConfigBuilder.buildBaseCardPaymentMethodParams(
+        // Only the one tokenized card method is offered.
+        return GooglePayPaymentDataRequestDto(
+            allowedPaymentMethods = listOf(buildCardPaymentMethod(param)),
+            transactionInfo = transactionInfo,
+            merchantInfo = GooglePayMerchantInfoDto(param.merchantName)
+        )
+    }
+
+    // Allowed card methods come from the shared network config, not from the request.
+    private fun buildBaseCardPaymentMethod() =
+        googlePayConfigBuilder.buildBaseCardPaymentMethodParams(
             allowedPaymentMethods = networkConfig.googlePayConfig.allowedCardPaymentMethod
         )
 
-        val tokenSpec = googlePayConfigBuilder.buildGatewayTokenizationSpecificationParameters(
-            gatewayMerchantId = param.merchantId
+    private fun buildTokenizationSpecification(param: GooglePayPaymentRequestDo) =
+        googlePayConfigBuilder.buildGatewayTokenizationSpecification(
+            gatewayTokenizationSpecificationParameters =
+                googlePayConfigBuilder.buildGatewayTokenizationSpecificationParameters(
+                    gatewayMerchantId = param.merchantId
+                )
         )
 
-        val tokenization = googlePayConfigBuilder.buildGatewayTokenizationSpecification(
-            gatewayTokenizationSpecificationParameters = tokenSpec
+    // Arguments are evaluated as written: the base parameters first, then the specification.
+    private fun buildCardPaymentMethod(param: GooglePayPaymentRequestDo) =
+        googlePayConfigBuilder.buildTokenizedCardPaymentMethod(
+            paymentMethod = buildBaseCardPaymentMethod(),
+            tokenizationSpecification = buildTokenizationSpecification(param)
         )
-
-        // Each builder call consumes the previous result, so this must run after the specification
-        // is built.
-        val cardPaymentMeth = googlePayConfigBuilder.buildTokenizedCardPaymentMethod(
-            paymentMethod = baseCardPayment,
-            tokenizationSpecification = tokenization
-        )
-
-        val merchantInfo = GooglePayMerchantInfoDto(param.merchantName)
-
-        // Only the one tokenized card method is offered.
-        return GooglePayPaymentDataRequestDto(
-            allowedPaymentMethods = listOf(cardPaymentMeth),
-            transactionInfo = transactionInfo,
-            merchantInfo = merchantInfo
-        )
-    }
 }
